The product sync-type codes depend on one another, so renumbering one silently renumbers others. Changing syncTypeProduct moves all four codes, and changing syncTypeSearchProducts moves syncTypeScanProduct too. A sync type's code is its identity, so an event could then be taken for a different type. Each code should stand independently of the rest, with all four current values unchanged.

Today only syncTypeProduct has a value of its own, 81000. syncTypeMerchandizedProductCategory is syncTypeProduct + 1, syncTypeSearchProducts is syncTypeMerchandizedProductCategory + 1, and syncTypeScanProduct is syncTypeSearchProducts + 1. The results are 81001, 81002 and 81003, which are distinct, so nothing is wrong with the numbers as they stand. The fault is in how they are derived: each getter uses another sync type's identity as an arithmetic base, although no sync type has a reason to follow its neighbour's number. The comments even present the shared shift as a property of the design.

Two small changes show the problem. If syncTypeProduct becomes 82000, the present getters also move the other three to 82001, 82002 and 82003. If a new type is placed after the merchandized category at 81002 and search is derived from it, search becomes 81003, the code that scan has now, and scan moves to 81004. Any event that still carries 81003 from before would then mean a search instead of a scan. Whether events outlive an app update has to be checked elsewhere, but these definitions should not depend on the answer.

I will give each getter its own literal: 81001 for the merchandized category, 81000 for the product sync, 81003 for scan and 81002 for search. With the same change of syncTypeProduct to 82000, the other three then stay at 81001, 81002 and 81003. The obvious alternative is to keep syncTypeProduct as the base and write the others as fixed offsets of 1, 2 and 3. That would stop an insertion in the middle from shifting later codes, but changing the base would still move everything. Literals remove both forms of the dependency, and they match the way syncTypeProduct is already written.

The cost is that the chain no longer guarantees distinct codes, because two literals can be made equal by mistake. The declarations are also not in numeric order, since scan at 81003 comes before search at 81002, so a duplicate is easier to overlook. I therefore want the comment on syncTypeProduct to say which codes are taken and that a new type needs an unused one. The header comment and the comments on the individual codes describe the chain, so they have to change along with the getters. Property names, their Int type and their visibility stay as they are, so code that reads these properties needs no change.

A test should pin the four exact values, 81000 to 81003, each against its own property, and should check that the set of all four has size four. Comparing one property with another plus one would not be enough, because that assertion would still pass if the whole range moved. Asserting the literals catches an accidental renumbering, and the set check catches a duplicate when someone extends the list.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys for products sync extras as extensions on SyncEvent's companion,
  * together with the integer sync-type codes for product syncs and a reader for the product-id
- * extra. Every key getter returns a constant sharing one prefix. The sync types are chained off
- * syncTypeProduct, so changing its base value shifts all four codes together.
+ * extra. Every key getter returns a constant sharing one prefix. Every sync type has a fixed code
+ * of its own that does not depend on the others, so changing or adding one type never renumbers
+ * another.
  */
 package app.products2
 
@@ -46,26 +47,33 @@
     get() = "com.caltano.feature.products.data.EXTRA_TAXONOMY_NODE_ID"
 
 /**
- * Evaluates to 81001. Each access walks the chain again, and the chain ends at syncTypeProduct, so
- * it has no cycle.
+ * Fixed code of the merchandized category sync. It is deliberately not derived from
+ * syncTypeProduct, so it stays the same if that code ever changes.
  */
 public val SyncEvent.Companion.syncTypeMerchandizedProductCategory: Int
-    get() = syncTypeProduct + 1
+    get() = 81001
 
 /**
- * Base of the chain: merchandized category, search and scan follow at 81001, 81002 and 81003.
+ * Fixed code of the product sync. No other sync type is computed from it.
+ *
+ * The codes 81000 to 81003 are taken by the sync types in this file. A new type needs an unused
+ * code, and the existing codes must keep their values.
  */
 public val SyncEvent.Companion.syncTypeProduct: Int
     get() = 81000
 
+/**
+ * Fixed code of the product scan sync. It is the highest code in use here, although it is declared
+ * before syncTypeSearchProducts.
+ */
 public val SyncEvent.Companion.syncTypeScanProduct: Int
-    get() = syncTypeSearchProducts + 1
+    get() = 81003
 
 /**
- * Evaluates to 81002, which puts syncTypeScanProduct, declared above, at 81003.
+ * Fixed code of the product search sync, independent of the codes on either side of it.
  */
 public val SyncEvent.Companion.syncTypeSearchProducts: Int
-    get() = syncTypeMerchandizedProductCategory + 1
+    get() = 81002
 
 /**
  * Reads the extra through getStringOrDefault with the shared product-id key, so the writer and
